On the city weather screen, a user who has scrolled far down the list can only get back to the first row by swiping all the way up. Let a tap on the title in the title bar bring the list back to the top. A nearby list should scroll there visibly, while a distant one should get there without a long animation. Nothing should happen when the list is already at the top.

At the end of `initData` the fragment gives `binding.recyclerView` its adapter, sets `animationListener`, and does nothing more with the list. There is no shortcut back to the first row, so the way up is as long as the way down was. A list of national weather entries is probably long enough for that to be tiresome. The title text is a natural target for the shortcut, because tapping a title to return to the top is a familiar gesture and needs no new control in the layout.

I considered letting the back press do this, so that the first press scrolls up and the next one leaves. That would change what back does for everyone who has scrolled, and they would need an extra press to leave the screen. A tap on the title is purely additional. I attach the listener right beside the adapter assignment and keep the scrolling in a private `scrollListToTop`, so `initData` stays a list of wiring steps.

The main decision is how to scroll. `smoothScrollToPosition(0)` alone looks good over a short distance, but from deep in the list it runs past every row in between. `scrollToPosition(0)` alone is immediate, but over a short distance it hides the movement that tells the user what happened. I therefore choose by distance: up to three list heights the list animates, and beyond that it jumps. Take a list 1500 pixels high, which gives a limit of 4500. With the present code, a tap on the title at an offset of 1200 or 9000 triggers no scrolling from this fragment. With the new code, the list at 1200 scrolls smoothly to the first row, and the list at 9000 jumps there. An offset of exactly 4500 still animates, because the comparison is strictly greater than.

A list that is empty or already at the top cannot scroll upwards, so `canScrollVertically(-1)` is false and the function returns before it touches anything. A fling may still be running when the title is tapped, so I call `stopScroll()` before choosing the kind of scroll. `computeVerticalScrollOffset()` can be an estimate when rows differ in height. That is acceptable here, because the value only selects between two ways of reaching the same row. The offset also depends on the layout manager, which is probably a vertical linear one set in the layout, and this still has to be checked.

The new constant is private to the companion object, and `DEFAULT_TAB` keeps its name and value, which matters because `MultiObserver` reads it. A UI test should pin down three cases: a tap at the top leaves the list where it is, a tap a short way down ends at position 0 after an animation, and a tap from beyond the limit shows position 0 after the next layout pass without a smooth scroll.

@@ -26,6 +26,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Up to this many list heights from the top, the way back is animated.
+        private const val SMOOTH_SCROLL_SCREENS = 3
     }
 
     val adapter = NationalWeatherAdapter(2131493075)
@@ -52,7 +55,30 @@
             setOnQueryTextListener(LocationSearchListener(this@CityWeatherFragment))
         }
         binding.recyclerView.adapter = adapter
+        binding.titleBar.titleText.setOnClickListener { scrollListToTop() }
         animationListener = AnimationCallbacks(4, this)
+    }
+
+    /**
+     * Brings the list back to its first row. A list that is empty or already at the top is left
+     * alone.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running must not carry the list further down.
+        list.stopScroll()
+
+        // From far down, an animation would run past every row in between, so jump instead.
+        val smoothLimit = list.height * SMOOTH_SCROLL_SCREENS
+        if (list.computeVerticalScrollOffset() > smoothLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun getVariableId() = 0
